When the splash fails to connect, or the server does not answer in time, it waits for someone to press retry. An unattended kiosk can sit on that error screen forever. A kiosk app should be able to ask for automatic retries after a delay it chooses. The current behaviour should stay the default.

Today `showError` stops the network-error runnable, hides the progress, shows the message and reveals the retry button. Only the retry button's click runs `connect()` again. Nothing ever reconnects without a touch, and on a kiosk nobody may be standing there to touch it.

I want subclasses to opt in through an overridable `getAutoRetryDelay()` that returns milliseconds. It returns 0 by default, so a kiosk app that does not override it behaves exactly as before. A subclass override fits how the class already works: it is abstract, and kiosk apps already supply behaviour by overriding `createStoreKitViewInitializer`. A constructor argument or a resource flag would not fit that pattern. For the scheduling, I post a single reusable `Runnable` field on the retry view with `postDelayed`, so I can cancel it by reference with `removeCallbacks`. That keeps it independent of the controller's own network-error timer.

The pending retry has to be cancelled in every path that makes it stale:
- In `connect()`, so that a manual retry press does not lead to a second connection attempt later.
- In `onDestroy`, so `connect()` never runs on a dead activity.
- In `storeKitControllerInitialized`. If the network timeout fires and shows the error, and the server then answers late, the activity goes to the login or the home screen. A leftover retry would otherwise bring the progress spinner back over the login.

`showError` can run twice in a row: once from the network error, then again from `storeKitControllerNotInitialized`. So it removes any pending retry before it posts a new one. A test should check that with the default, nothing is scheduled. It should also check that with a positive delay, `connect()` runs once after the delay, and that pressing retry or a late successful initialization cancels it.

Take a subclass that returns 5000 and has no network. Today the error and the retry button stay on screen until someone taps. With the change, five seconds after the error the progress reappears and a new connection starts, and this repeats on each failure. A subclass that keeps the default of 0 sees no change.

@@ -23,6 +23,13 @@
 public abstract class ModuleSKSplashscreenActivity extends ModuleSplashscreenActivity implements StoreKitControllerInitializedListener {
 
     private SplashScreenModuleController _controller;
+
+    private final Runnable _autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,18 @@
      */
     public abstract StoreKitViewInitializer createStoreKitViewInitializer();
 
+    /**
+     * @return the delay in milliseconds after which a failed connection is tried again on its
+     * own, or 0 to wait for the user to press retry
+     */
+    protected long getAutoRetryDelay() {
+        return 0;
+    }
+
     @Override
     public void storeKitControllerInitialized(@NonNull ConnectionError connectionError) {
         _controller.stopNetworkErrorRunnable();
+        findViewById(R.id.splashscreen_retry).removeCallbacks(_autoRetry);
         if (SplashScreenModuleController.needUserConnection(this)) {
             showLogin();
         } else {
@@ -91,11 +107,13 @@
 
     @Override
     protected void onDestroy() {
+        findViewById(R.id.splashscreen_retry).removeCallbacks(_autoRetry);
         _controller.stopNetworkErrorRunnable();
         super.onDestroy();
     }
 
     private void connect() {
+        findViewById(R.id.splashscreen_retry).removeCallbacks(_autoRetry);
         findViewById(R.id.splashscreen_progress).setVisibility(View.VISIBLE);
         findViewById(R.id.splashscreen_message).setVisibility(View.GONE);
         findViewById(R.id.splashscreen_retry).setVisibility(View.GONE);
@@ -110,5 +128,11 @@
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
         findViewById(R.id.splashscreen_retry).setVisibility(View.VISIBLE);
+        long autoRetryDelay = getAutoRetryDelay();
+        if (autoRetryDelay > 0) {
+            View retryView = findViewById(R.id.splashscreen_retry);
+            retryView.removeCallbacks(_autoRetry);
+            retryView.postDelayed(_autoRetry, autoRetryDelay);
+        }
     }
 }
